The quality picker tells its host which quality was chosen only when the action button is tapped. While the user moves between rows, the host hears nothing, so it cannot keep anything beside the list, such as a button label or a short description, in step with the highlighted quality. Let a host optionally follow the selection as it moves from one row to another, and let it ask which quality is selected at the moment, including before any tap. Hosts that do not opt in must notice no difference, and confirming through the button must work as it does today.

The adapter keeps its selection in the public field selectedIndex, which starts at 0. When a row is tapped, onRowClicked stores getAdapterPosition() there and calls notifyItemRangeChanged over the whole list, so the radio buttons redraw. That is all it does. The only outward signal is onQualitySelected, and as the class comment says, it comes with a tap on actionButton and not with a tap on a row.

For a plain pick-and-confirm dialog that is enough. It falls short once the host wants to show something that depends on the highlighted quality before the user confirms. The field is public, so a host can read the index whenever it likes, but nothing tells it when to look. It would have to poll, or put its own click handling on rows that belong to this class. The missing piece is a signal at the moment onRowClicked changes the selection.

The tempting shortcut is to call the existing listener from onRowClicked as well. I rule that out. StreamingQualityDialog implements OnQualitySelectedListener and hands itself to the constructor together with its play button, so onQualitySelected there very probably means that the user has decided and playback can start. Firing it on every row tap would turn browsing into confirming. The two events have different meanings and need two separate callbacks.

Adding a second method to OnQualitySelectedListener is no better. An abstract method would stop the dialog from compiling until it implemented something it has no use for. A default method would avoid that, but it depends on how the build treats Java 8 interface features on older Android versions, which I would have to check first. A separate one-method interface, OnSelectionChangedListener, has neither problem, and a host can supply it as a lambda in the style this class already uses for clicks.

I attach it through a setter and leave the constructor alone. The existing three-argument call keeps compiling and leaves the new field null, which means nobody is following the selection. Passing null later switches the reports off again. The setter makes no call of its own: being told of a change when nothing has changed would be surprising, and a host that sets the listener halfway through building its views may not be ready for it.

That leaves the starting state. The first row is selected before anyone taps, so a host that only listens would have nothing to show until the first tap. getSelectedQuality fills that gap by returning the option at selectedIndex. An empty list still has selectedIndex at 0, and a bare lookup would throw there, so the method checks the index against both ends of the list and returns null when it points at no row. A host can call it once while setting up and rely on the callback after that.

In onRowClicked I remember the old index before overwriting it and report only when the two differ. Take three qualities labelled 360p, 720p and 1080p. Today a tap on the third row moves selectedIndex from 0 to 2, refreshes positions 0 to 2, and nobody outside is told. With the new lines the same tap does the same storing and refreshing, then finds 2 different from 0 and passes the 1080p option to onSelectionChanged. A second tap on that row finds 2 equal to 2, so it refreshes the rows as before and reports nothing.

The order inside that method matters too. The index is stored and the refresh requested before the host is called, so a host that calls getSelectedQuality from inside its callback gets the same option it was just handed. If the host does something larger in response, such as changing its layout, the adapter has already finished its own work for that tap.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed or the data set is being reset. The present code stores that value as it comes, and I keep that, since changing how such a tap is treated is a separate question. What must not happen is the new report looking up index -1 and crashing. notifySelectionChanged therefore goes through getSelectedQuality, gets null for -1, and stays silent.

Because selectedIndex is public, other code can assign it directly. Such an assignment does not reach the new listener, since only row taps go through onRowClicked. Turning the field into a private one with a setter would close that gap but could break code that uses it, so I leave it as it is and state the limit in its comment. The class comment also needs care: it speaks of "the listener" as if there were only one, so it should name which one waits for the button and which one follows the taps.

A test should pin down that tapping a different row gives exactly one onSelectionChanged call with that row's option and no onQualitySelected call, and that tapping the selected row again gives no call. It should check getSelectedQuality on a fresh adapter, where it returns the first option, on an empty list, where it returns null, and with selectedIndex set to -1, where it also returns null. A last case should tap rows with no selection listener set and confirm that the index still moves and nothing throws.

@@ -2,7 +2,10 @@
  * Shows one radio-button row per QualityOption and checks the row at selectedIndex. Tapping a row
  * or its radio button stores that row's position and rebinds every row. Each bind also points
  * actionButton's click at onItemClicked, which hands qualities.get(selectedIndex) to the listener.
- * The listener hears of the selection only when actionButton is tapped, not when a row is tapped.
+ * OnQualitySelectedListener hears of the selection only when actionButton is tapped, not when a row
+ * is tapped. A host that wants to follow the selection before it is confirmed can set an
+ * OnSelectionChangedListener, which is called when a tap moves the selection to another row, and
+ * can read the current selection from getSelectedQuality at any time.
  */
 package com.pelridor.maharintl.features.details;
 
@@ -26,16 +29,29 @@
     ArrayList<QualityOption> qualities;
     /**
      * Starts at 0, so the first quality is checked until a row is tapped; it is read again on
-     * every bind.
+     * every bind. Assigning it directly does not reach the OnSelectionChangedListener; only row
+     * taps do.
      */
     public int selectedIndex;
     Button actionButton;
     private OnQualitySelectedListener listener;
+    /**
+     * Null unless a host asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StreamingQualityAdapter(ArrayList<QualityOption> qualities, Button actionButton, OnQualitySelectedListener listener) {
         this.qualities = qualities;
         this.actionButton = actionButton;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the selection from row to row, or null to stop following it.
+     * It is not called for the selection in place now; getSelectedQuality returns that one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -47,6 +63,13 @@
 
     public interface OnQualitySelectedListener {
         void onQualitySelected(QualityOption quality);
+    }
+
+    /**
+     * Hears of a selection that has moved but is not confirmed yet.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(QualityOption quality);
     }
 
     @Override
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * The quality at selectedIndex, or null when selectedIndex points at no row, as it does with
+     * an empty list.
+     */
+    public QualityOption getSelectedQuality() {
+        if (selectedIndex < 0 || selectedIndex >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged() {
+        QualityOption quality = getSelectedQuality();
+        if (selectionChangedListener != null && quality != null) {
+            selectionChangedListener.onSelectionChanged(quality);
+        }
+    }
+
     class SVH extends RecyclerView.ViewHolder {
         @BindView(R.id.rd_btn)
         RadioButton rd;
@@ -94,9 +135,14 @@
         }
 
         private void onRowClicked(View view) {
+            int previousIndex = selectedIndex;
             selectedIndex = getAdapterPosition();
             // refresh every row so only the selected radio button stays checked
             StreamingQualityAdapter.this.notifyItemRangeChanged(0, qualities.size());
+            // tapping the row that is already selected is not a change
+            if (selectedIndex != previousIndex) {
+                notifySelectionChanged();
+            }
         }
     }
 }
